The loop in TableCell.readFields that stores a cell's values repeats its step to the next token inside every one of its forty cases, and once more for codes it does not know. A new case that forgets that step hangs on the same token, and one that forgets to jump back stores the following token in the wrong field. Please rework the loop so that moving on is stated once and a case only says where its token goes. Every code must still reach the field it reaches today, unknown codes must still be skipped, and callers must notice nothing.

The loop in readFields runs until the current token has code 304. Inside it a switch on getSize() picks a field, and each of the forty cases does three things: it calls readFrom on its field, assigns tokenizer.readNext() to result, and uses continue to return to the loop test. Only the first of the three differs from case to case. The other two are the same pair of lines written forty times.

Below the switch stands one more readNext, with the remark that unknown group codes are skipped. It is reached only when no case matches, because every case leaves through continue before getting there. So the loop holds forty-one calls that advance the reader, and the rule that each pass advances exactly once is true only because all forty-one places agree. The comment above the loop has to spell that rule out, as the structure does not enforce it.

Two slips are easy to make here, and neither is a compile error. If a case keeps continue but loses its readNext, result never changes, the same case matches again, and the loop spins forever on one token. If a case keeps readNext but loses continue, control drops into the next case's body with a token that was never matched against that case. The comment on the first case already warns about this second slip, which tells me the shape is awkward enough to need a warning.

Take the second slip with values. Suppose case 63 had no continue and the input held 63, then 1, then 304. The 63 token goes to borderVisible, the code 1 token is fetched, and borderLineWeight in case 64 then reads that text token. The textValue field never sees it. One missing line damages two fields, and the symptom shows up far from the case that caused it.

What I want is for the loop body to say what it means: store the token if some field wants it, then move on. Each case therefore ends in break instead of the readNext and continue pair, and the readNext already sitting below the switch becomes the only one in the loop. That line does not change at all. What changes is that matched tokens now arrive there too, instead of only unmatched ones.

It matters that break inside a switch leaves the switch and not the surrounding while. After a matching case, control lands on the line after the switch's closing brace, which is the shared readNext, and then goes back to the test against 304. That is the same order as today: readFrom on the current token, one readNext, then the loop test. No call to the reader is added, dropped or moved ahead of a store.

With an input of 1, 177, 304, the present lines store the first token in textValue, fetch 177 within the case, and continue. For 177 no case matches, so the readNext under the switch fetches 304 and the loop ends. With the new lines the first token goes to textValue, break leads to the shared readNext, which fetches 177. That matches only default, and the same readNext fetches 304. Both versions make two readNext calls and finish with result on the 304 token.

A repeated code behaves the same as well. For 2, 2, 304 the present loop calls blockName.readFrom twice, once for each token, and the new one does too. The remark that the cases impose no order among codes stays true, since each pass still decides only from the code of its current token. I leave that remark where it is.

I also want the skipping of unknown codes to be visible in the switch, so I give it a default case that does nothing but break. Without it, a reader would have to work out that falling past the switch is intended for codes such as 177. The old remark about unknown group codes moves to that default, because the readNext below no longer belongs to unknown codes alone. In its place goes a line saying that stored and skipped tokens both move on from there.

One alternative is a table from code to parameter, which would remove the switch altogether. The fields are of several types, though: code 91 goes to an IntParameter while its neighbours go to ShortParameter flags, and code 140 goes to a DoubleParameter. A table would need a common type that offers readFrom, and whether there is one still has to be checked. It would also have to follow any parameter object that is replaced on the cell. The switch reads the field at the moment of use and has neither concern.

Another option is to pull the switch out into a helper method that stores one token. That gives the same single advance, but it shifts every case to a new indentation and adds a method with exactly one caller. The loop is short enough once the repeated pairs are gone, so I keep the switch where it is and let break do the work.

This does not make every slip impossible. A case without break would still fall into the next one. But it would carry the same token with it, so no token would be swallowed, and the loop would still advance once. The endless loop cannot come from a forgotten line in a case any more, because no case has anything to do with advancing. A new code then costs a label, a readFrom and a break.

Several comments become false and have to change along with the code. The one above the loop says the advance comes either through a matching case or through the skip. The one on the first case explains the readNext and continue pair. The one before case 344 says unlisted codes reach the skip below. The comments on codes 91, 140 and 300 to 302 speak only of where the values go and why 304 has no case, and none of that changes.

Callers are unaffected. Table2 reads the cell's parameters through its getters and writes them out, and PathExecutor creates cells with the plain constructor; neither depends on how the loop advances. A test should feed one token for each of the forty codes, with an unlisted code such as 177 in between, and check that every field holds its own value. It should also count the readNext calls made for that input, cover a repeated code, and cover an input that starts on 304, where the loop body never runs.

@@ -548,185 +548,148 @@
       result = tokenizer.readNext();
     }
 
-    // Only a token whose code is 304 ends the loop; each pass calls readNext exactly once, either
-    // through a matching case or through the skip below.
+    // Only a token whose code is 304 ends the loop; each pass offers one token to the switch and
+    // then calls readNext exactly once, below the switch.
     while (result.getSize() != 304) {
       switch (result.getSize())
       {
-        // Each case reads the token into its field, fetches the next token and uses continue to
-        // jump back to the loop test; without continue, execution would fall through into the next
-        // case's body with the new token.
+        // Each case only reads the token into its field; break leaves the switch, not the loop, so
+        // every case goes on to the shared readNext below. A case must not fetch a token itself,
+        // or the one after it would be lost.
         case 1:
           this.textValue.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         // A code seen twice calls readFrom on the same field again; the cases impose no order
         // among codes.
         case 2:
           this.blockName.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 7:
           this.styleHandle.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 63:
           this.borderVisible.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 64:
           this.borderLineWeight.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 65:
           this.borderBottomStyle.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 66:
           this.borderLeftStyle.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 68:
           this.borderRightStyle.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 69:
           this.borderTopStyle.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 90:
           this.borderFlag.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         // Code 91 goes to rowCount, an IntParameter; the neighbouring 90 and 92 to 94 go to
         // ShortParameter flags.
         case 91:
           this.rowCount.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 92:
           this.overrideFlags.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 93:
           this.textOverrideFlag.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 94:
           this.cellOverrideFlag.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         // Code 140 is the only one read into a DoubleParameter.
         case 140:
           this.cellValueList.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 144:
           this.cellFormat.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 145:
           this.rowHeight.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 170:
           this.mergeFlag.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 172:
           this.cellValueType.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 173:
           this.cellFlags.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 174:
           this.cellAlignment.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 175:
           this.cellMargin.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 176:
           this.cellBorderColor.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 178:
           this.cellStyleId.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 179:
           this.columnCount.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 275:
           this.unitType.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 276:
           this.formatType.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 278:
           this.valueFlags.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 279:
           this.dataType.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 283:
           this.extendedFlag.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 285:
           this.fieldInfo.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 286:
           this.formatIndex.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 288:
           this.fieldValueIndex.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 289:
           this.fieldFlag.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         // Codes 300 to 302 are read into StringParameter fields; 304 has no case because the loop
         // condition catches it before the switch.
         case 300:
           this.cellTextHandle.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 301:
           this.cellStateHandle.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 302:
           this.cellStyleHandle.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 331:
           this.hardOwnerHandle.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
         case 340:
           this.blockHandle.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
-        // 344 is the highest code handled; codes not listed, such as 177, reach the skip below.
+          break;
+        // 344 is the highest code handled; codes not listed, such as 177, go to default.
         case 344:
           this.textStyleHandle.readFrom(result);
-          result = tokenizer.readNext();
-          continue;
+          break;
+        // unknown group codes are skipped
+        default:
+          break;
       }
 
-      // unknown group codes are skipped
+      // the loop's only advance: stored and skipped tokens both move on from here
       result = tokenizer.readNext();
     }
 
